The premium banner gives no trace when it goes wrong. A null or repeated list, or an entry that yields a page with nothing on it, passes silently. Make these cases diagnosable from logcat, without changing what the banner shows or how many pages it has.

addSkuList appends whatever it receives and then calls notifyDataSetChanged. A null list skips the append and still refreshes, so a caller whose list was never filled gets an unchanged count and no hint why. The same list handed over twice doubles the entries just as quietly. Both PaymentActivity and MyProfileFragment pass getCount straight on to attach2ViewPage after adding their beans, so a wrong count probably shows up first as a wrong number of indicator dots, away from its cause. At the other end, the description view joins the page only inside a conditional block, and the page goes into the container whatever it holds. The picture and title are probably optional in the same way, so a badly filled bean gives a blank page.

I want the messages in the adapter because both screens share it, and only here are the position, the bean and the finished page known together. Dropping duplicates or skipping blank entries would alter the page count that callers already use, so I only report. For the blank page I ask the page for its child count instead of repeating the field conditions, which stays right if another part is added later. The background id goes into the message because a background alone is not a child view and may be intentional. A normal append is a debug line, while a null list and a page without children are warnings.

Take three beans added twice to an empty adapter. Today the count goes to 3 and then 6 with no output; afterwards it does the same, and the log reads "added 3, count 3" and then "added 3, count 6". A null list on an empty adapter leaves the count at 0 as now, plus a warning saying so. If the bean at position 1 of three produces no children and has background id 0, its page is still attached and returned, and the warning carries position 1, count 3 and bgId=0x0.

The blank-page warning repeats each time the pager rebuilds that page, which I accept because it occurs only for a suspicious entry. A test should pin down that counts after null and repeated lists stay as they are, that a childless page is still returned and attached with one warning per build, and that a page with at least one child gives none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.core.compat.bean.PayBannerBean;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "BannerPagerAdapter";
+
     private final Context context;
 
     private final List<PayBannerBean> items = new ArrayList<>();
@@ -37,11 +40,15 @@
 
     /**
      * This appends and never replaces, so adding the same list again adds its entries again. A
-     * null list still triggers notifyDataSetChanged.
+     * null list still triggers notifyDataSetChanged. Each call logs the resulting count, so a
+     * missing or repeated list can be spotted in logcat.
      */
     public void addSkuList(List<PayBannerBean> list) {
         if (list != null) {
             items.addAll(list);
+            Log.d(TAG, "addSkuList: added " + list.size() + ", count " + items.size());
+        } else {
+            Log.w(TAG, "addSkuList: null list, count stays " + items.size());
         }
         notifyDataSetChanged();
     }
@@ -90,6 +97,12 @@
             }
             page.addView(desc);
         }
+        // Such a page shows its background at most, so the log names the entry behind it.
+        if (page.getChildCount() == 0) {
+            Log.w(TAG, "instantiateItem: page without picture, title or description, position "
+                    + position + ", count " + items.size()
+                    + ", bgId=0x" + Integer.toHexString(bean.getBgId()));
+        }
         container.addView(page);
         return page;
     }
